A listener built on GameListenerAdapter must override every event separately, even when it treats several alike: clear, undo and redo, round start and end, pause and resume, the two random-word events, or the two events that name a user and a seat. Let a subclass handle each such set in one place, while still being able to take any single event on its own. Existing listeners must behave exactly as they do now, and a bare adapter must still ignore everything. The seat-related methods should also carry parameter names that say what the values mean.

The adapter exists so that a listener can name only the events it cares about. Today every body I am concerned with is empty, and the header comment says so outright: nothing here stores or calls anything. That works well for a listener interested in one event, but gives no help to one interested in a family of events.

The families are plain from the signatures. onRoundStart and onRoundEnd are two sides of one fact, as are onPause and onResume. onClear, onUndo and onRedo take no arguments and differ only in which command they stand for. showRandomWords and showRandomWordsHint both take a RandomWords. A subclass that wants to redraw after any canvas command has to write three overrides that all say the same thing, and forgetting one fails silently, because the inherited empty body swallows the event.

The pair about users has a second problem. onUserJoined calls its int userJoined and its last String username, while the comment above it explains that the interface means seat and avatar. onUserStateChanged is worse: a boolean called username is really the online flag, and status is the ready flag. Comments warn about both, but anyone copying the signature into an override still carries the wrong names along.

My approach is to let the default body of each related event call one shared, empty, protected method for its family. A subclass overrides that method once and receives the whole family. Everything it does not override still ends in an empty body, so the promise that unhandled events are ignored survives.

The obvious alternative is a second adapter class that extends this one and adds the grouping. I decide against it because a listener would then have to choose its base class by which style it needs, and moving between them would mean changing the superclass. The routing belongs where the empty bodies already are, since those bodies are precisely the place where an unclaimed event ends up.

Another possibility is one catch-all method receiving every event with an identifier. That throws away the typed arguments and forces a switch on every listener. Five small methods keep the types: a boolean for round and pause, the RandomWords object with a hint flag, the user id and seat, and an enum for the canvas commands. I prefer an enum to ints there, because three bare numbers would repeat the kind of unclear meaning the user methods already suffer from.

Compatibility rests on how overriding works. A subclass that overrides onResume without calling super replaces the routing for that event, so nothing extra runs. A subclass that overrides nothing in a family reaches an empty shared method. Either way the observable behaviour is what it is today. The listeners behind the game and search screens override single events such as onRoundStart, onRoundEnd and onUserStateChanged, so they keep handling those directly.

This also settles what happens when a subclass overrides both a single event and its family. The single override wins for that event, and the shared method sees only the others, so nothing is handled twice. If the subclass wants both, it calls super. The header comment currently says an override needs no super call because nothing here calls anything. The reason stops being true, so the comment has to state the new rule: super is still optional, but it decides whether the family method also sees the event.

Take a call of onUndo() on a subclass that wants to redraw after any canvas command. Under the present lines it must have its own onUndo, or the call enters an empty body and nothing happens. Under the new lines the inherited onUndo calls onCanvasAction with CanvasAction.UNDO, and the one override there does the redraw. onClear and onRedo arrive in the same method with CLEAR and REDO.

For the user pair, consider onUserJoined("u7", 3, "a2") followed by onUserStateChanged("u7", 3, true, false). At present both inherited bodies do nothing. Afterwards each calls onSeatUpdated("u7", 3), so a subclass that merely refreshes a seat does so twice, once per event. The avatar "a2" and the flags online = true and ready = false are deliberately not passed on, since they do not exist in both events. A listener that needs them overrides the specific method, and the comment on the shared one says so.

The boolean families need care in their wording. A name ending in Changed can suggest that it fires only on a transition, but the adapter keeps no state and I do not want to add any. Two onRoundStart calls in a row therefore give onRoundActiveChanged(true) twice. Remembering the last value would be wrong anyway, because a subclass that overrides one half of the pair without super would leave that memory stale. I document the repetition for rounds and pauses instead.

I leave the neighbouring events alone where grouping would be a guess. onUserUndoRedo and onUserShapeDrawing carry their own objects, so folding them into the canvas commands would either lose data or need a parameter that is null half the time. onSkip sits next to onPause but is not its opposite. Renaming the parameters of the user methods is safe, since Java binds arguments by position and overriders choose their own names. Once the names are right, the two comments that warn about them have no purpose and can go.

One risk remains with adding inherited methods: a subclass somewhere may already declare a method with one of the new names, with private or package access or another return type, and that would not compile. The names are specific enough that this is probably not the case, but a search for them across the project is worth doing first. Making the new methods protected keeps them out of the public surface, so code that merely holds a listener is not invited to call them.

A test should use a small recording subclass that overrides only the five shared methods, fire each of the eleven related events once, and check the arguments in order, in particular true for onPause and false for onResume, and the hint flag for the two word events. A second subclass should override onUndo alone together with onCanvasAction, and confirm that undo reaches only the former while clear and redo still reach the latter. Finally, a plain instance should accept all of these calls without any effect, which pins down that the adapter still works as a listener that discards everything.

@@ -1,7 +1,10 @@
 /*
- * No-op implementation of every GameListener method, each with an empty body, so a subclass or
- * anonymous class overrides only the events it handles and any other event is silently ignored.
- * Because nothing here stores or calls anything, an override needs no super call.
+ * Do-nothing implementation of every GameListener method, so a subclass or anonymous class
+ * overrides only the events it handles and any other event is silently ignored. Events that
+ * belong together pass through a shared group hook, itself empty, which a subclass can override
+ * once instead of overriding each event of the group.
+ * An override of a single event needs no super call; without one, that event no longer reaches
+ * its group hook.
  */
 package unnamed;
 
@@ -19,9 +22,27 @@
 /**
  * Declared concrete, not abstract, so it can also be instantiated directly as a listener that
  * discards all game events.
+ *
+ * <p>These group hooks receive the events named after them, unless a subclass overrides the event:
+ * <ul>
+ *   <li>onRoundActiveChanged: onRoundStart, onRoundEnd</li>
+ *   <li>onCanvasAction: onClear, onUndo, onRedo</li>
+ *   <li>onRandomWordsShown: showRandomWords, showRandomWordsHint</li>
+ *   <li>onSeatUpdated: onUserJoined, onUserStateChanged</li>
+ *   <li>onPausedChanged: onPause, onResume</li>
+ * </ul>
  */
 public class GameListenerAdapter implements GameListener {
 
+    /**
+     * The commands reported through onCanvasAction.
+     */
+    public enum CanvasAction {
+        CLEAR,
+        UNDO,
+        REDO
+    }
+
     @Override
     public void onPlayerStatusChanged(int status, String message, boolean value) {
 
@@ -29,27 +50,27 @@
 
     @Override
     public void onRoundStart() {
-
+        onRoundActiveChanged(true);
     }
 
     @Override
     public void onRoundEnd() {
-
+        onRoundActiveChanged(false);
     }
 
     @Override
     public void onClear() {
-
+        onCanvasAction(CanvasAction.CLEAR);
     }
 
     @Override
     public void onUndo() {
-
+        onCanvasAction(CanvasAction.UNDO);
     }
 
     @Override
     public void onRedo() {
-
+        onCanvasAction(CanvasAction.REDO);
     }
 
     @Override
@@ -79,12 +100,12 @@
 
     @Override
     public void showRandomWords(RandomWords randomWords) {
-
+        onRandomWordsShown(randomWords, false);
     }
 
     @Override
     public void showRandomWordsHint(RandomWords randomWords) {
-
+        onRandomWordsShown(randomWords, true);
     }
 
     @Override
@@ -97,13 +118,9 @@
 
     }
 
-    /**
-     * Parameter names do not match GameListener, where the second is the seat and the third the
-     * avatar; values arrive by position, so treat them by the interface's meaning.
-     */
-    @Override
-    public void onUserJoined(String userId, int userJoined, String username) {
-
+    @Override
+    public void onUserJoined(String userId, int seat, String avatar) {
+        onSeatUpdated(userId, seat);
     }
 
     @Override
@@ -118,12 +135,12 @@
 
     @Override
     public void onPause() {
-
+        onPausedChanged(true);
     }
 
     @Override
     public void onResume() {
-
+        onPausedChanged(false);
     }
 
     @Override
@@ -146,13 +163,9 @@
 
     }
 
-    /**
-     * Likewise here: GameListener names these userId, seat, online and ready, so the boolean
-     * called username is the online flag and status is the ready flag.
-     */
-    @Override
-    public void onUserStateChanged(String userId, int userJoined, boolean username, boolean status) {
-
+    @Override
+    public void onUserStateChanged(String userId, int seat, boolean online, boolean ready) {
+        onSeatUpdated(userId, seat);
     }
 
     @Override
@@ -169,4 +182,56 @@
     public void onGameTimeEvent(GameTimeEvent event) {
 
     }
+
+    /**
+     * Group hook for onRoundStart and onRoundEnd. Runs once for every such event, so the same
+     * value can arrive twice in a row.
+     *
+     * @param active true for a round start, false for a round end
+     */
+    protected void onRoundActiveChanged(boolean active) {
+
+    }
+
+    /**
+     * Group hook for onClear, onUndo and onRedo. onUserUndoRedo and onUserShapeDrawing carry
+     * their own data and are not part of the group.
+     *
+     * @param action which of the three commands arrived
+     */
+    protected void onCanvasAction(CanvasAction action) {
+
+    }
+
+    /**
+     * Group hook for showRandomWords and showRandomWordsHint.
+     *
+     * @param randomWords the words as the event delivered them
+     * @param hint true when they came through showRandomWordsHint
+     */
+    protected void onRandomWordsShown(RandomWords randomWords, boolean hint) {
+
+    }
+
+    /**
+     * Group hook for onUserJoined and onUserStateChanged, for a subclass that only needs to know
+     * which seat to refresh. Override the single events to get the avatar or the online and
+     * ready flags.
+     *
+     * @param userId the user the event is about
+     * @param seat the seat the event names for that user
+     */
+    protected void onSeatUpdated(String userId, int seat) {
+
+    }
+
+    /**
+     * Group hook for onPause and onResume. Runs once for every such event, so the same value
+     * can arrive twice in a row.
+     *
+     * @param paused true for a pause, false for a resume
+     */
+    protected void onPausedChanged(boolean paused) {
+
+    }
 }
